The query helper builds a select with a projection, a from, filters, ordering and paging, but it has no way to join another entity. Any query that needs a condition or an ordering on an associated entity has to drop the helper and fall back to the raw Querydsl query, losing the keyword filter, the 1-based paging and the conversion into DTOs. Callers should be able to add inner and left joins, on single associations or collections, optionally under an alias with extra join conditions, and keep chaining the rest of the helper as they do today.

The wrapper holds one `JPAQuery<T>` built through `select` or `create` and exposes a handful of chainable steps: `from`, two flavours of `where`, `orderBy`, `page`, and then the terminal calls `createQuery`, `toList` and `toQueryResult`. Every step forwards to the underlying query and returns `this`. There is no step between `from` and `where` that adds a join. Because the inner `query` field is private and there is no accessor for it, a caller cannot reach the Querydsl join API through this class at all.

That gap matters as soon as a filter touches an association. Filtering extend records by a property of a related entity, ordering by a related name, or projecting columns from two entities all need a join. Today the only path is to build a `JPAQuery` by hand, which means redoing the offset arithmetic in `page` (the `(pageNo - 1) * pageSize` with the long cast), re-implementing the keyword `anyOf` filter, and calling `ParseUtil.parseList` directly. The helper exists precisely to avoid that repetition, so the missing join is the next obvious thing to fill in.

Querydsl's query base already has everything needed: `innerJoin` and `leftJoin` accept an `EntityPath<P>` on its own, an `EntityPath<P>` with a `Path<P>` alias, or a `CollectionExpression<?, P>` with an alias, and `on` adds conditions to the most recent join. So the feature is thin delegation in the same shape as `from` and `orderBy`: each method calls the matching method on `query` and returns `this`. I add `innerJoin` and `leftJoin`, each in three overloads, plus an `on(Predicate...)` step. The new parameter types need imports of `CollectionExpression` and `Path` from `com.querydsl.core.types`, placed alphabetically among the existing type imports.

I considered exposing the underlying `JPAQuery` through a getter instead. That would be fewer lines, but it leaks the mutable query and lets callers bypass the wrapper's invariants, for example calling `select` again and changing the projection that `T` promises. It also does not fit the builder style of the class. Another option is a single generic `join(JoinType, ...)` method, but that would need the caller to know Querydsl's join-type enum and would not read like the rest of the chain. Separate inner and left methods mirror Querydsl's own naming, so anyone who knows that API recognises them.

I deliberately leave out a collection join without an alias. A collection joined without an alias cannot be referenced by later `where`, `on` or `orderBy` calls, so on its own it mostly serves fetch joins, which I am not adding. Overload resolution is safe: an entity path type such as a generated Q-class is an `EntityPath` but not a `CollectionExpression`, and a generated list or set path is a `CollectionExpression` but not an `EntityPath`, so a call never matches both overloads. Using generic `<P>` ties the alias type to the joined type, and the compiler rejects a mismatched alias just as Querydsl does.

Ordering is a caller concern, the same as in plain Querydsl: joins must come after `from` (or after `create`, which already calls `from`), and `on` applies to the join immediately before it. Calling `on` with no preceding join produces JPQL that fails when the query runs, not when it is built. I note this in the method comment instead of tracking state in the wrapper, because the wrapper does not track any state today and the underlying query already reports the error.

Joins interact with the terminal methods in one way worth spelling out. `toQueryResult` relies on `fetchResults`, which also runs a count over the same joins, so the total counts joined rows. With an order that has three items, an inner join on the items yields three rows and a total of 3, not 1. A left join keeps an order with no items as one row with the joined side null, so two orders, one with three items and one with none, give a total of 4 under a left join and 3 under an inner join. Without any join, which is every existing caller, the query and the total are exactly what they are now. I state the row duplication in the comments on the collection overloads so callers are not surprised by paging over multiplied rows.

Existing callers keep working unchanged. `select(em, QExtendType)` followed by `from`, `where` and `toQueryResult`, and `create(em, QExtendType).where(predicate).createQuery()` use none of the new methods, and no existing signature, comment or behaviour is altered. `delete` still returns the raw `JPADeleteClause`; joins are not valid in JPQL bulk deletes, so nothing is added there.

A test should pin down a few things. An inner join on a to-one association with an alias should allow a `where` on the alias and drop rows whose association is null. The same query with `leftJoin` should keep those rows. A collection join with an `on` condition should restrict which child rows are joined without removing the parent under a left join; a parent with two children where only one matches the `on` condition should yield one row. And `toQueryResult` with a paged collection join should report the joined row count as the total, so the behaviour described above is fixed rather than accidental.

Finally, the comments follow the file's mix: short Javadoc on the public methods explaining when to use each form, and nothing that repeats what the method name says. The new methods sit directly after `from` so that their position in the file matches their position in a typical chain, and `on` follows the join methods for the same reason.

@@ -3,10 +3,12 @@
 import com.melnelor.common.util.ParseUtil;
 import com.melnelor.common.util.StringUtil;
 import com.querydsl.core.QueryResults;
+import com.querydsl.core.types.CollectionExpression;
 import com.querydsl.core.types.EntityPath;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPADeleteClause;
@@ -47,6 +49,56 @@
 
     public JpaQuery<T> from(EntityPath<?> entityPath) {
         query.from(entityPath);
+        return this;
+    }
+
+    /**
+     * 内连接, 必须在 from 之后调用; 关联为空的行会被排除
+     */
+    public <P> JpaQuery<T> innerJoin(EntityPath<P> target) {
+        query.innerJoin(target);
+        return this;
+    }
+
+    public <P> JpaQuery<T> innerJoin(EntityPath<P> target, Path<P> alias) {
+        query.innerJoin(target, alias);
+        return this;
+    }
+
+    /**
+     * 集合内连接: 每个匹配的子项各占一行, 分页和总数按连接后的行计算
+     */
+    public <P> JpaQuery<T> innerJoin(CollectionExpression<?, P> target, Path<P> alias) {
+        query.innerJoin(target, alias);
+        return this;
+    }
+
+    /**
+     * 左连接, 必须在 from 之后调用; 关联为空的行保留, 连接端为 null
+     */
+    public <P> JpaQuery<T> leftJoin(EntityPath<P> target) {
+        query.leftJoin(target);
+        return this;
+    }
+
+    public <P> JpaQuery<T> leftJoin(EntityPath<P> target, Path<P> alias) {
+        query.leftJoin(target, alias);
+        return this;
+    }
+
+    /**
+     * 集合左连接: 每个子项各占一行, 没有子项时保留一行, 分页和总数按连接后的行计算
+     */
+    public <P> JpaQuery<T> leftJoin(CollectionExpression<?, P> target, Path<P> alias) {
+        query.leftJoin(target, alias);
+        return this;
+    }
+
+    /**
+     * 为紧挨着的上一个连接添加连接条件; 之前没有连接时, 查询在执行时失败
+     */
+    public JpaQuery<T> on(Predicate... conditions) {
+        query.on(conditions);
         return this;
     }
 
